Games can only open the full list of leaderboards, so a player who finishes a level must pick the right board by hand. Let showLeaderboards optionally take a leaderboard ID and open that board directly. Existing calls that pass only a listener must keep opening the full list.

Today showLeaderboards accepts a listener and nothing else, and the only screen it asks the client for is allLeaderboardsIntent. A caller that knows exactly which board matters has no way to say so. The need is real for score-based games, where the natural moment to show rankings is right after a score on one particular board. The Games leaderboards client already has an intent for a single board, getLeaderboardIntent, so the gap is only in what this function lets through.

I add the ID as an optional second parameter instead of writing a second function. Everything around the intent is the same for both screens: the listener kept for onResult, the fresh mRequestCodeLeaderboards, the failure reported when mLeaderboardsClient is null, and the launch from the completed task. A separate function would repeat all of that just to swap one call. The listener stays first, even though an ID-first order might read better, because GameV4ProviderGoogle calls showLeaderboards with a listener object alone. With a null default, that call compiles and behaves as before, and JvmOverloads keeps the one-argument form for Java callers too.

With the present lines, showLeaderboards(listener) requests allLeaderboardsIntent, and it still does afterwards because the ID is null. A call such as showLeaderboards(listener, "weekly_score") does not compile now; with the change it requests getLeaderboardIntent("weekly_score"). For an ID of "" or "  " I fall back to the full list. The player asked to see rankings, and the list is a useful answer, whereas passing a blank ID to the client has no sensible meaning.

A test should pin down which client call is made for a null, a blank and a real ID, and that the null-client case still reports AuthV4GoogleResponseFailShowLeaderboards whether or not an ID is given. How the Games library reacts to an ID that is well formed but unknown still has to be checked on a device. Game code that goes through GameV4ProviderGoogle probably needs a matching parameter there later; this change only makes the option available at the provider.

@@ -618,7 +618,15 @@
         } else { listener?.let { listener.toMainThread(ResultAPI(ResultAPI.CANCELED, Code.AuthV4GoogleNeedSignIn)) } ?: LoggerImpl.i("AuthV4GoogleNeedSignIn")}
     }
 
-    fun showLeaderboards(listener: ProviderGoogle.GoogleLeaderboardsListener) {
+    /**
+     * Opens the screen of the leaderboard named by leaderboardId, or the list of all leaderboards
+     * when leaderboardId is null or blank. Both screens report to the listener in the same way.
+     */
+    @JvmOverloads
+    fun showLeaderboards(
+        listener: ProviderGoogle.GoogleLeaderboardsListener,
+        leaderboardId: String? = null
+    ) {
         LoggerImpl.i(TAG,"GoogleSignIn : Call showLeaderboards()")
         // Kept for onResult, which reports the leaderboard screen's close result, including a
         // reconnect-required response.
@@ -628,7 +636,13 @@
                 mRequestCodeLeaderboards = generatorRequestCode()
                 if (mLeaderboardsClient == null) listener.toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4GoogleResponseFailShowLeaderboards))
                 mLeaderboardsClient?.let {
-                    it.allLeaderboardsIntent?.addOnCompleteListener { task ->
+                    // A blank ID names no leaderboard, so it opens the full list like a null one.
+                    val intentTask = if (leaderboardId.isNullOrBlank()) {
+                        it.allLeaderboardsIntent
+                    } else {
+                        it.getLeaderboardIntent(leaderboardId)
+                    }
+                    intentTask?.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             HiveActivity.recentActivity.startActivityForResult(
                                 task.result,
